Refreshing the lounge list is unreliable. When a new request starts, the documents already on screen are emptied without telling the list. If the refresh then fails, or the server replies with an error or an empty status, the screen is left as a blank list instead of the "no information" panel. Every outcome should leave the screen consistent, either showing real documents or showing the panel.

At the start of requestLoungListData, when documentList is not null, the code calls documentList.clear(). The field comment says this is the same list object handed to the LoungeContentAdapter on the previous success. So this clears the adapter's backing data in place, and nobody is told. The adapter probably reports its count from that list, which drops to zero while the ListView still expects the old count. An Android ListView that sees the count change without a notification throws an IllegalStateException on its next layout pass. At best it shows stale rows that no longer exist.

The second half of the problem is what happens after the request. Only the "S" branch touches visibility. The "E" branch only toasts, the "N" branch only dismisses the dialog, the null-response branch toasts, and onFailure shows an alert. In all four cases the list has already been emptied, so the user sees an empty ListView and no "no information" panel. Take a first request that returns three documents, then a refresh that comes back with res_stat "E". The adapter is left with zero items while the ListView still counts three, the list stays VISIBLE and the panel stays hidden. With the fix, clearing the list notifies the adapter so the ListView goes to zero rows cleanly. The "E" reply then sets noInformation VISIBLE and loungeListView GONE.

One alternative is to stop clearing the list at the start of the request. That would change the documented behaviour that old results are dropped when a refresh begins, so I keep the clear. Right after it, I call adapter.notifyDataSetChanged() when an adapter exists. LoungeContentAdapter is set on a ListView and most likely extends BaseAdapter, so that call should be available. This still has to be checked when compiling. Another option is to detach the adapter, but notifying is the smaller and more conventional step. For the non-success outcomes, I add one small private method that shows the panel and hides the list. It is the same pair of visibility calls the empty-success branch already makes. I call it from onFailure, from the "E" and "N" branches, and from the null-response branch. I leave the existing inline pair in the "S" branch alone, because it already behaves correctly.

Edge cases: on the very first call documentList is null, adapter is null, and nothing is notified. If a request fails before anything was ever loaded, the panel simply appears, which is correct since there is nothing to show. The error toast and the alert dialogs are unchanged. A later successful response still builds a fresh adapter and flips visibility back to the list, so recovery after an error works as before.

A test should load a non-empty "S" reply and then trigger a refresh that returns "E". It should assert that no exception occurs on layout and that the panel is VISIBLE while the list is GONE. It should repeat this for onFailure and for the "N" status. A following "S" reply with documents should make the list visible again.

@@ -72,9 +72,13 @@
 
     public void requestLoungListData() {
         // Null on the first call because nothing has been fetched yet; on later calls the previous
-        // results are emptied before the new request is sent.
+        // results are emptied before the new request is sent. The current adapter holds this same
+        // list, so it is notified to keep the ListView's item count in step with the cleared data.
         if (documentList != null) {
             documentList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         RequestParams params = new RequestParams();
@@ -85,6 +89,7 @@
             @Override
             public void onFailure(int st, Header[] header, String response, Throwable e) {
                 Utils.dismissProgressDialog(activity);
+                showNoInformation();
                 if (!Utils.isNetworkAvailable(activity)) {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
                 } else {
@@ -125,15 +130,27 @@
                         if (errorDataBean.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(activity, errorDataBean.getRes_data().getErr_desc());
                         }
+                        showNoInformation();
                     } else if (dataBean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
+                        showNoInformation();
                     }
                 } else {
                     Utils.dismissProgressDialog(activity);
+                    showNoInformation();
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Any outcome other than a successful reply with documents leaves the previous results
+     * cleared, so the empty list is hidden and the no-information panel is shown instead.
+     */
+    private void showNoInformation() {
+        noInformation.setVisibility(View.VISIBLE);
+        loungeListView.setVisibility(View.GONE);
     }
 
     /**
